finishWork can leave a prevHash entry behind for good when a VM is measured and then disappears before its name was ever recorded at the end of a cycle. Entries for VMs no longer registered should always go, so a later VM of that name starts without stale data.

finishWork finds vanished VMs by walking prevVmList, the names registered at the previous call, and removing from prevHash each one that currVmList lacks. That only catches a VM which was present at some finishWork. A VM created after one call, measured, and deleted or renamed before the next gets a prevHash entry but never enters prevVmList. Since prevVmList is then overwritten with currVmList, no later call looks at that name either. The helper reads its last-round list from prevHash by VM name, so a new VM reusing the name would probably be compared against a list belonging to the old one.

Take prevVmList as [A], prevHash with keys A and B, and currVmList as [A]. The present loop checks only A, finds it registered and leaves B in place; the next cycle starts from [A] again, so B stays. With the keys of prevHash checked directly, B is not in currVmList and goes at once, while A keeps its entry. If prevVmList is [A, B] instead, both approaches drop B.

I could keep prevVmList and also record names as guests are measured, but that is a second copy of what prevHash already knows. The entries to clean up are exactly its keys, so retaining only those found in currVmList answers the question without remembering anything between calls. Hashtable's key set is a live view, so retainAll removes the entries themselves, and it holds the table's lock while doing so. prevVmList then has no purpose, and its field, its reset and the header sentence about it go too. The prevHash field stays public with the same type, because the helper gets and puts through it.

With no registered VMs, prevHash is replaced by an empty table and currVmList is empty, so the retain step does nothing. The new check does rely on prevHash keys matching registered names exactly; the helper stores under vmName, which is probably the unmodified name, but that is worth confirming. A test should seed prevHash with a name no earlier finishWork saw, and pin down that it disappears while the entry of a registered, running VM survives.

@@ -1,8 +1,7 @@
 /*
  * Runs a storage-driver command on qualifying guests and passes the output to
  * VmgCtxMCSSDTestHelper. finishWork removes prevHash entries for VMs that are not on or have
- * disappeared. prevVmList keeps the registered VM names from the previous finishWork, so a VM that
- * has vanished can be found on the next call.
+ * disappeared, by checking the prevHash keys against the VM names registered at that moment.
  */
 package unnamed;
 
@@ -11,7 +10,6 @@
 
 public class VmgCtxMCSSDTest extends VmgTestBase {	
 	public Hashtable prevHash = new Hashtable();
-	private ArrayList prevVmList = new ArrayList();
 
 	public VmgCtxMCSSDTest(String []arrArgs){
 		super(arrArgs);
@@ -56,7 +54,6 @@
 		ArrayList vmsList = EsxHelper.getEsxHelper().getRegisteredVmGuests(esxi);
 		if(vmsList==null || vmsList.size() ==0){
 			prevHash = new Hashtable();
-			prevVmList = new ArrayList();
 		}else{
 			VmGuest vmObj = null;
 			String vmName = null;
@@ -74,18 +71,9 @@
 			}
 		}
 
-		// Names present in the previous cycle but absent now lose their prevHash entry; prevVmList
-		// is then replaced by the current names, so an empty host list leaves both empty.
-		if(prevVmList!=null){
-			int size = prevVmList.size();
-			for(int i=0;i<size;i++){
-				String vm = (String)prevVmList.get(i);
-				if(!currVmList.contains(vm)){
-					prevHash.remove(vm);
-				}
-			}
-		}
-		prevVmList = currVmList;
+		// Every prevHash key that is not a registered name now loses its entry, including a VM that
+		// was measured and vanished between two calls.
+		prevHash.keySet().retainAll(currVmList);
 	}
 
 }
